RestorationState.copy builds a whole new state on every call, even when the value handed in is the one the state already holds. Repeated updates such as progress then cost an allocation and a field-by-field comparison for nothing. An update that changes nothing should be close to free, with real changes working as before.

The Java-facing copy reads the mask and goes straight to the RestorationState constructor. Nothing asks whether the outcome differs from the state that came in. RestorationViewModel sends its updates through this function, each opening only a slot or so, and the progress one probably runs many times during a single job. When such a call repeats a value, the fresh object equals the old one, and the state flow then probably has to walk all the fields to find that out before discarding it.

I want to decide this before anything is allocated. Each slot is unchanged if its bit is set or if the incoming value equals the state's, and if all fourteen are unchanged the function can answer the state itself. Building first and comparing afterwards would keep the allocation, and testing only for a full mask would miss the real case, where one slot is open but carries the same value. I use == and not identity, so the shortcut is taken only where the built state would have been equal anyway. The chain stops at the first differing slot, so a real change pays only at most fourteen bit tests and the comparisons of its open slots more.

Take a state whose isSaveAction is false and a call with false and mask 16127, which leaves only slot 8 open. Today that yields a new, equal object; with the check it yields the same instance. With true instead, the chain stops at slot 8 and a new state is built, as now. For progress, mask 16367 opens slot 4. Whether two separately made SelectionInfo objects with the same number count as equal depends on that class, which I still have to check; if they do not, a new state is built as today.

A null mediaType with slot 12 open must still reach the constructor call and meet whatever happens there today. I take it the state never holds a null type, so the comparison fails and the call goes on. The one thing a caller can notice is receiving the same instance back, so the comment on copy should say so. A test should pin identity for an unchanged value, a new state for a changed one, and the null type case.

@@ -32,7 +32,10 @@
     val outputPath: String? get() = savedVideoPath
 
     companion object {
-        /** copy for Java: each slot whose bit is set in [mask] keeps the state's value. */
+        /**
+         * copy for Java: each slot whose bit is set in [mask] keeps the state's value. Answers [state]
+         * itself, with nothing allocated, when no slot gets a different value.
+         */
         @JvmStatic
         fun copy(
             state: RestorationState, bitmap: Bitmap?, imagePath: String?, originalPath: String?, videoUrl: String?,
@@ -41,6 +44,22 @@
             animeResult: ProcessingResult?, mask: Int,
         ): RestorationState {
             fun keeps(slot: Int) = mask and (1 shl slot) != 0
+            val unchanged =
+                (keeps(0) || bitmap == state.bitmap) &&
+                (keeps(1) || imagePath == state.imagePath) &&
+                (keeps(2) || originalPath == state.originalPath) &&
+                (keeps(3) || videoUrl == state.videoUrl) &&
+                (keeps(4) || progress == state.progress) &&
+                (keeps(5) || isError == state.isError) &&
+                (keeps(6) || error == state.error) &&
+                (keeps(7) || isLoading == state.isLoading) &&
+                (keeps(8) || isSaveAction == state.isSaveAction) &&
+                (keeps(9) || downloadedPath == state.downloadedPath) &&
+                (keeps(10) || savedVideoPath == state.savedVideoPath) &&
+                (keeps(11) || savedUri == state.savedUri) &&
+                (keeps(12) || mediaType == state.mediaType) &&
+                (keeps(13) || animeResult == state.animeResult)
+            if (unchanged) return state
             return RestorationState(
                 if (keeps(0)) state.bitmap else bitmap,
                 if (keeps(1)) state.imagePath else imagePath,
